Turning the hand, zoom or measure tape tool off does not bring back the pointer the stage had before. The stage comes back with whatever pointer the canvas reports, so one that other code chose for the stage is lost after a single use of a tool. A pointer chosen while a tool is on also wipes out that tool's pointer, then vanishes when the tool goes off. Switching a tool off should bring back the stage's own pointer. One requested during tool use should wait until then, leaving the tool's pointer showing meanwhile.

The three tools share one habit: on switching on, each stores `stageCanvas.getCursor()` in `savedCursor` and then calls `setStageCursor` with its own cursor. But `setStageCursor` writes to `stridePanel`, as its comment says, not to the canvas. So the value is read from one component and written back to another. The canvas never receives the cursors that go through `setStageCursor`, which means that what gets saved has no necessary connection with what the user was looking at.

Take a caller that passes the predefined crosshair to `setStageCursor`, with no cursor set on the canvas itself. The stride panel shows the crosshair. Switching the hand tool on saves what the canvas reports, which in AWT is the cursor inherited from its parent, normally the default arrow. Switching the hand off then puts the arrow on the stride panel, and the crosshair is gone. Reading the stride panel instead saves the crosshair and gives the crosshair back.

There is a second way to lose a cursor. `setStageCursor` is public and applies its argument at once, whatever `mode` says. If a caller passes the wait cursor while the zoom tool is on, the move cursor that marks the tool disappears although the tool still works, and switching zoom off overwrites the wait cursor with the older saved one. Correcting only the save would leave this case wrong, because the save has already happened by then. With `mode` at 1, the request should go into `savedCursor`, so the move cursor stays up and the wait cursor appears once zoom is off.

That makes `setStageCursor` depend on `mode`, so the tools can no longer use it to show their own cursors: with `mode` already set, the call would only overwrite the saved value. I want the mode change and the cursor change to happen together, in one place for starting a tool and one for ending it. `beginTool` saves, records the mode and puts the tool's cursor straight on the stride panel; `endTool` sets `mode` to 0 and puts the saved cursor back. Changing `stageCanvas.getCursor()` in three places would be shorter, but it would cover only the first fault and keep the same sequence copied three times.

I considered the opposite repair, applying tool cursors to the canvas so that save and restore match there. That would move the visible effect to a different component from the one `setStageCursor` deliberately names, and the stride panel probably lies over the canvas and takes the pointer, so the tool cursor might not show at all. Keeping the stride panel as the only target is the safer choice.

One subtlety is a stride panel with no cursor of its own. `getCursor` then returns the inherited one, and restoring that would pin it to the panel, so a later change on the parent would no longer show through. I therefore save null when `isCursorSet` is false; `setCursor(null)` goes back to inheriting. The initial value of `savedCursor` can be null for the same reason, since it is only read after a tool has started.

Moving from one tool to another still works. Each tool turns the other two off before it selects its own switch, so the outgoing tool has restored the stage's cursor, including any deferred one, before `beginTool` reads it. A tool's cursor is therefore never saved as the stage's. For the tape, I build the custom cursor first and then begin the tool, and on the way out I keep `mode` at 0 before `clearMeasure` runs, as it is today.

A test should set a crosshair, turn each tool on and off, and expect the crosshair back on the stride panel. It should also request a cursor during a tool and check that the tool's cursor stays until the tool ends, then go from hand to zoom to off and expect the original. A last case should start with no cursor set and check that `isCursorSet` is false again afterwards. With no tool active, `setStageCursor` must still take effect immediately.

@@ -108,9 +108,10 @@
 	 */
 	private final Vector stageListeners = new Vector();
 	/**
-	 * Canvas cursor saved when a tool is switched on, restored when that tool is switched off.
-	 */
-	private Cursor savedCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	 * Stride panel cursor to restore when the active tool is switched off. Saved by beginTool,
+	 * replaced by setStageCursor while a tool is on; null means the panel inherits its cursor.
+	 */
+	private Cursor savedCursor = null;
 
 	/**
 	 * Set by a press in hand mode and read by onStageDrag, so a hand drag relies on a press having
@@ -555,9 +556,7 @@
 				setZoomToolActive(false);
 				setMeasureTapeActive(false);
 				handTool.selectItem();
-				mode = 2;
-				savedCursor = stageCanvas.getCursor();
-				setStageCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				beginTool(2, Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			}
 		}
 		else if (!visible)
@@ -565,8 +564,7 @@
 			if (handTool.isItemSelected())
 			{
 				handTool.deselectItem();
-				mode = 0;
-				setStageCursor(savedCursor);
+				endTool();
 			}
 		}
 
@@ -585,9 +583,7 @@
 				setHandToolActive(false);
 				setMeasureTapeActive(false);
 				zoomTool.selectItem();
-				mode = 1;
-				savedCursor = stageCanvas.getCursor();
-				setStageCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				beginTool(1, Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			}
 		}
 		else if (!active)
@@ -595,8 +591,7 @@
 			if (zoomTool.isItemSelected())
 			{
 				zoomTool.deselectItem();
-				mode = 0;
-				setStageCursor(savedCursor);
+				endTool();
 			}
 		}
 
@@ -617,11 +612,9 @@
 				setHandToolActive(false);
 				setZoomToolActive(false);
 				measureTapeSwitch.selectItem();
-				mode = 3;
-				savedCursor = stageCanvas.getCursor();
 
 				ImageIcon icon = new ImageIcon(context.getAppPaths().getResource("measureTapeCursor.png"));//$NON-NLS-1$
-				setStageCursor(getToolkit().createCustomCursor(icon.getImage(), new Point(8,18), "measureTapeCursor")); //$NON-NLS-1$
+				beginTool(3, getToolkit().createCustomCursor(icon.getImage(), new Point(8,18), "measureTapeCursor")); //$NON-NLS-1$
 			}
 		}
 		else if (!visible)
@@ -629,9 +622,8 @@
 			if (measureTapeSwitch.isItemSelected())
 			{
 				measureTapeSwitch.deselectItem();
-				mode = 0;
+				endTool();
 				stageCanvas.clearMeasure();
-				setStageCursor(savedCursor);
 			}
 		}
 	}
@@ -714,11 +706,33 @@
 	}
 
 	/**
-	 * Applied to the stride panel, not the canvas.
+	 * Applied to the stride panel, not the canvas. While a tool is on, its own cursor stays and
+	 * the given one is kept until the tool is switched off.
 	 */
 	public void setStageCursor(Cursor cursor)
 	{
-		stridePanel.setCursor(cursor);
+		if (mode == 0) stridePanel.setCursor(cursor);
+		else savedCursor = cursor;
+	}
+
+	/**
+	 * Records the tool in mode and shows its cursor, saving the stride panel's own cursor first.
+	 * Any other tool must already be off, or its cursor would be saved instead.
+	 */
+	private void beginTool(int tool, Cursor toolCursor)
+	{
+		savedCursor = stridePanel.isCursorSet() ? stridePanel.getCursor() : null;
+		mode = tool;
+		stridePanel.setCursor(toolCursor);
+	}
+
+	/**
+	 * Resets mode to 0 and gives the stride panel its saved cursor back.
+	 */
+	private void endTool()
+	{
+		mode = 0;
+		stridePanel.setCursor(savedCursor);
 	}
 
 	public BoardPanel getStageCanvas()
